When a page in the game details window fails to load, for example because the connection drops, the window stays cached with the error page in it. Opening the same address again brings that error page straight back, so the user remains stuck even once the network has recovered. Reopening the window for the same address should try the failed page again and show loading progress while it does. A page that loaded properly must still reappear as it was, without reloading, and one broken image or embedded frame must not count as a failed page.

The reuse path in `showGameDetailsWindow` decides on one condition only, `currentLoadedUrl == url`. When it holds, the window is resized, made visible, the exposure event is sent and the function returns. Nothing there asks whether the page behind that URL ever arrived. The URL is a record of what was requested, so it matches just as well after a failed load as after a good one.

The web client does not help either. Its start callback turns the progress bar on, and the neighbouring `shouldOverrideUrlLoading` sends every link into the same WebView, but no failure is remembered for later. So the missing piece is one fact: did the latest page load in the cached WebView end in an error. I keep it as a boolean, `lastLoadFailed`, beside the other cached state, and let the reuse path act on it.

The obvious alternative is to treat a failure as a URL mismatch, calling `destroyWindow` and building a new window. That works for a first load but is heavy, and it loses the in-page history when the user has followed a few links and only the last one failed. Forgetting `currentLoadedUrl` on failure has the same cost, and would also upset whatever reads that field to remember the address. Calling `reload()` on the cached WebView keeps the window and its history, and retries the page that actually failed, which may be a followed link and not the address passed in.

Not every error should count. `onReceivedError` with a `WebResourceRequest` also fires for images, scripts and embedded frames, and a game page with one dead image is still usable. I set the mark only when `request?.isForMainFrame == true`, which also treats a null request as no failure. HTTP error responses stay out of it: the server did answer, its page may be meaningful, and that callback can arrive before the page start callback, which would make the mark unreliable. A 404 page therefore reappears as it does today.

The mark has to be cleared at the right moments. `onPageStarted` resets it, so going back to a working page or following a good link after a failure leaves nothing to retry. This relies on the start callback preceding the error callback for the same load, which is how I understand WebView to behave, and is worth confirming on a device. `destroyWindow` resets it with the other cached fields, so a failure in an old window cannot trigger a pointless reload in the next one. The retry clears it too, before calling `reload()`, so hiding and reopening quickly does not stack a second reload. If the retry fails as well, the error callback sets it again and the next opening tries once more.

Take the address `https://example.com/a` requested while offline. Today the first call leaves an error page, and a second call with the same address matches and shows that error page again, however good the network is by then. With the mark, the second call still matches, but `lastLoadFailed` is true, so the progress bar appears and the page is fetched again. If the first load had succeeded, the mark is false, `retryFailedLoad` returns at once, and the window reappears exactly as now, with one exposure event in either case.

Turning the progress bar on inside the retry is deliberate. The start callback may only arrive once the new load has got somewhere, and until then the user would be looking at the old error page with no sign of activity. The finish callback is what should hide the bar again, as on any other load.

A test should pin down four things: a main-frame error followed by the same URL causes one reload; a subresource error causes none; a successful load causes none; and a failure followed by a new page start causes none. Reopening with a different URL after a failure should build a fresh window with the mark cleared. The comment at the top promises reshowing without reloading, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a floating window, creates that window once per URL and keeps it cached so
- * it can be shown again without reloading. showGameDetailsWindow is the entry point: it hides
- * every other window, then either resizes and reshows the cached window when the URL matches, or
- * destroys it and builds a new one through createNewWindow. The cached window, its WebView and the
- * loaded URL are shared state; destroyWindow clears all three together, and pauseWebView and
+ * it can be shown again without reloading, unless its last page load failed, in which case that
+ * page is retried. showGameDetailsWindow is the entry point: it hides every other window, then
+ * either resizes and reshows the cached window when the URL matches, or destroys it and builds a
+ * new one through createNewWindow. The cached window, its WebView, the loaded URL and the failure
+ * mark are shared state; destroyWindow clears them all together, and pauseWebView and
  * resumeWebView act only on the cached WebView. Closing gestures and the back button hide the
  * window rather than destroy it and hand control back to the manager.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -53,6 +55,11 @@
      * so the same-URL check compares requested URLs only.
      */
     private var currentLoadedUrl: String? = null
+    /**
+     * True when the latest page load in the cached WebView ended in an error, so the page is
+     * retried the next time the window is shown for the same URL.
+     */
+    private var lastLoadFailed = false
 
     /**
      * 创建新窗口并加载网页
@@ -173,7 +180,21 @@
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
+                        lastLoadFailed = false
                         progressBar?.visibility = View.VISIBLE
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Errors of images, scripts or embedded frames leave the page usable, so
+                        // only a failure of the page itself is recorded.
+                        if (request?.isForMainFrame == true) {
+                            lastLoadFailed = true
+                        }
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -285,6 +306,20 @@
         cachedWindow = null
         cachedWebView = null
         currentLoadedUrl = null
+        lastLoadFailed = false
+    }
+
+    /**
+     * Reloads the page in the cached WebView if its latest load failed, and does nothing
+     * otherwise. The page retried is the one that failed, which may be a followed link.
+     */
+    private fun retryFailedLoad(window: EasyWindow<*>) {
+        if (!lastLoadFailed) return
+        // Cleared here so that reopening the window again before the load starts does not reload
+        // twice.
+        lastLoadFailed = false
+        window.rootLayout?.findViewById<ProgressBar>(R.id.webViewProgressBar)?.visibility = View.VISIBLE
+        cachedWebView?.reload()
     }
 
     /**
@@ -318,6 +353,7 @@
             //如果是同一个URL，直接显示
             if (currentLoadedUrl == url) {
                 resetLayoutParams(window)
+                retryFailedLoad(window)
                 window.setWindowViewVisibility(View.VISIBLE)
                 EventUtils.sendEvent(EventUtils.strategyContentExposure, mapOf("from_page" to "游戏面板"))
                 return
